When the Facebook bind itself succeeds but fetching the profile afterwards fails, the screen only shows a network error. The next tap on the bind button then logs the user out of Facebook and starts the whole login and bind again, although only the name and icon are missing. Let that tap pick up where things stopped, even if the screen has been recreated in between, and show the loading dialog while the profile is being fetched. If Facebook rejects the login itself, show the login failure message and let the next tap start a fresh login.

Linking an account on this screen has two remote steps after the Facebook login. The presenter first binds the token, and a Graph me request then fetches the name and icon. UserManager is updated and the activity finishes only when that second step returns a JSON object, as the doc comment on getFacebookUserInfo says. When getFacebookUserInfo runs, therefore, the bind has already succeeded and only the local profile data is missing.

The failure branch of the Graph callback does not use that knowledge. It shows R.string.common_network_err and leaves the screen open, and nothing records that the bind is done. The click listener on loginFacebookBtn has no notion of progress either. It always calls logOut and then logInWithReadPermissions, so a short loss of connection at the last step costs the user the entire flow.

Take a user whose bind succeeds while the connection drops just before the Graph request. Today jsonObject is null, the network error toast appears, and the next tap drops the Facebook session and asks for public_profile again. With the change, the token is still held in mPendingProfileToken, so the same tap calls getFacebookUserInfo with it. If the connection is back, jsonObject is non-null, the success toast appears and the activity finishes without a second login.

One alternative is to write the bound status as soon as the presenter reports success and to treat the profile as optional. I decide against it because the header comment describes name, icon and status as being stored together by the Graph step. Other screens probably read them together as well, and would then show a bound account with no name. Retrying the missing step keeps that relationship as it is.

Another alternative is to repeat the request automatically inside the failure branch. That helps with a brief glitch, but a device that is offline stays offline, and the loop would need a limit and a delay. The user already has a button that means "bind my account", so letting that button continue the unfinished work is simpler and leaves the timing to the user.

I set mPendingProfileToken at the start of getFacebookUserInfo rather than only on failure. The field then means "the bind is done and the profile is not stored yet", which is also true while the request is running. The success branch clears it before the profile is read. An ordinary failure leaves it alone, so a second or third failed attempt can still be repeated.

Not every failure is worth repeating with the same token. If Facebook rejects the token, for instance because it has expired, sending it again can only fail again, and the user would be stuck on a button that never logs in. FacebookRequestError.Category.LOGIN_RECOVERABLE is the SDK's category for errors that a new login resolves. In that case I clear the pending token and show R.string.login_failed_tips, which describes the situation better than a network message. The next tap then takes the login path.

The response argument of the callback is already available but unused. I read it as response?.error?.category, because the nullability of response probably differs between SDK versions and the safe call suits both. If there is no error object, the comparison is false and the result is the network message, exactly as now.

At present getFacebookUserInfo goes straight to building the request, with no loading dialog of its own. That becomes more awkward once a tap can trigger only this request, since the user would see no reaction at all. I therefore show the dialog when the request starts and dismiss it when the callback runs. Both calls are guarded by mIsDestroyed, because the request can outlive the activity and a dialog cannot be shown on a destroyed one. The request itself still runs in that case, so a late answer is stored as before.

The argument to showLoadingDialog probably makes the dialog cancelable, which means the user may close it and tap the button while the request is still running. Without a check, that tap would find a pending token and send a duplicate request. The flag mIsProfileLoading covers this: a tap during the request only brings the dialog back. The bind_facebook click event is still logged on every tap, so the analytics for the button keep their meaning.

A user who sees a network error may well go to the system settings to fix the connection, and the activity can be recreated in the meantime. A plain field would then be lost and the next tap would start from the login again. I do not want to put the access token into the saved state, and there is no need to, because the SDK keeps the current token itself. Only the Facebook user id goes into the Bundle, under STATE_PENDING_PROFILE_USER_ID.

On restore I take AccessToken.getCurrentAccessToken() and accept it only if its userId equals the saved one. If the saved id is "1001" and the current token belongs to "1001", the tap after recreation resumes the profile request. If the current token belongs to "2002", or there is none, mPendingProfileToken stays null and the tap starts a normal login. Without the comparison, the screen could store the name of an account that was never bound here. With the present lines, every one of these cases leads to the login, since nothing is saved.

Recreation while the request is running also works out. The pending token is already set, so its user id is saved, while mIsProfileLoading starts as false in the new instance. A tap there sends its own request, and if the old one completes too, both store the same profile. The account screens start this activity through launch with only a context, and that signature stays as it is.

Tests should pin down which path a tap takes. After a failed profile request, a tap must repeat the request without calling logOut; after a LOGIN_RECOVERABLE error it must call logOut and start a login. A tap during a running request must not send another one. For recreation, a matching user id must restore the pending state, and a different id or a missing token must not. The first bind on a fresh screen should still go through the public_profile login as it does now.

@@ -5,6 +5,8 @@
  * hands its token string to the presenter. When the presenter reports success, a Graph me request
  * stores the name, icon URL and bind status 1 in UserManager and then finishes the activity.
  * Presenter errors and exceptions instead reset the bind status to 0 and log analytics.
+ * If only the Graph request fails, the account is already bound, so the next tap on the bind button
+ * repeats that request instead of logging in again, also after the activity was recreated.
  */
 package com.android.gift.ui.login
 
@@ -22,6 +24,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -41,8 +44,20 @@
      */
     private var mLoginResult: LoginResult? = null
     private var mBindFacebookPresenter: FacebookBinder? = null
+    /**
+     * Set while the account is bound but its profile is not stored yet. The bind button then
+     * resumes the profile request with this token.
+     */
+    private var mPendingProfileToken: AccessToken? = null
+    /**
+     * True while a profile request is running, so that a tap on the bind button does not send a
+     * second one.
+     */
+    private var mIsProfileLoading = false
 
     companion object {
+        private const val STATE_PENDING_PROFILE_USER_ID = "pending_profile_user_id"
+
         fun launch(context: Context) {
             val intent = Intent(context, BindFacebookActivity::class.java)
             context.startActivity(intent)
@@ -52,13 +67,24 @@
 
     /**
      * Runs asynchronously after binding succeeds. UserManager is updated and the activity finishes
-     * only when a JSON object comes back; otherwise a network error toast is shown and the screen
-     * stays open.
+     * only when a JSON object comes back; otherwise an error toast is shown and the screen stays
+     * open. The token stays pending for another attempt unless Facebook asks for a new login.
      */
     private fun getFacebookUserInfo(token: AccessToken) {
+        mPendingProfileToken = token
+        mIsProfileLoading = true
+        // The request may start or end after the activity is gone, when no dialog can be shown.
+        if (!mIsDestroyed) {
+            showLoadingDialog(true)
+        }
         val request = GraphRequest.newMeRequest(token,
             GraphRequest.GraphJSONObjectCallback { jsonObject: JSONObject?, response ->
+                mIsProfileLoading = false
+                if (!mIsDestroyed) {
+                    dismissLoadingDialog()
+                }
                 if (jsonObject != null) {
+                    mPendingProfileToken = null
                     jsonObject.optString("id")
                     val userName = jsonObject.optString("name")
                     val pictureObject = jsonObject.optJSONObject("picture")
@@ -81,6 +107,11 @@
                     AnalyticsTracker.getInstance().logEvent("getfacebook_success", data)
                     toast(R.string.activity_bind_facebook_success)
                     finish()
+                } else if (response?.error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // The token is no longer accepted, so repeating the request cannot help; the
+                    // next tap has to start a new login.
+                    mPendingProfileToken = null
+                    toast(R.string.login_failed_tips)
                 } else {
                     toast(R.string.common_network_err)
                 }
@@ -197,6 +228,30 @@
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves only the user id of the pending profile; the token itself is kept by the Facebook SDK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingToken = mPendingProfileToken
+        if (pendingToken != null) {
+            outState.putString(STATE_PENDING_PROFILE_USER_ID, pendingToken.userId)
+        }
+    }
+
+    /**
+     * Resumes the pending state only if the current Facebook session still belongs to the account
+     * that was bound; otherwise the bind button starts a normal login.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingUserId = savedInstanceState.getString(STATE_PENDING_PROFILE_USER_ID) ?: return
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (currentToken != null && currentToken.userId == pendingUserId) {
+            mPendingProfileToken = currentToken
+        }
+    }
+
     override fun registerListener() {
         val llayoutBack = findViewById<LinearLayout>(R.id.llayout_back)
         val loginFacebookBtn = findViewById<Button>(R.id.btn_associate_facebook)
@@ -204,14 +259,23 @@
             finish()
         })
         loginFacebookBtn.setOnClickListener(View.OnClickListener {
-            val loginManager = LoginManager.getInstance()
-            // Logging out first drops any cached Facebook session, so the earlier account is not
-            // reused silently.
-            loginManager.logOut()
-            LoginManager.getInstance().logInWithReadPermissions(
-                this,
-                listOf("public_profile")
-            )
+            val pendingToken = mPendingProfileToken
+            if (mIsProfileLoading) {
+                // The dialog was closed while the request is still running; just bring it back.
+                showLoadingDialog(true)
+            } else if (pendingToken != null) {
+                // The account is already bound and only its profile is missing.
+                getFacebookUserInfo(pendingToken)
+            } else {
+                val loginManager = LoginManager.getInstance()
+                // Logging out first drops any cached Facebook session, so the earlier account is
+                // not reused silently.
+                loginManager.logOut()
+                loginManager.logInWithReadPermissions(
+                    this,
+                    listOf("public_profile")
+                )
+            }
             val data = Bundle()
             data.putString("module", "bind_facebook")
             data.putString("event_type", "click")
